The restore retry processor ends a restore instance in five different outcomes: timed out, nothing to restore, failed, succeeded, and aborted by an exception. Each one spells out its own update with the same end time and status columns and the same time format. The rule for what a closed instance looks like is therefore repeated five times, and one copy can drift from the others unnoticed. State that rule once, so each outcome gives only its status and the columns particular to it. The values written to the instance, their conditions and the returned results must stay as they are.

Five places in this processor bring a restore instance to an end, and each builds the whole column map for that from scratch. The timeout handling, the case with no matching archive instances, the failed ending, the successful ending and the outer catch all put `end_time` as the current time formatted with `ArchiveConstants.DATE_SECOND_DTF`, and all put a final `status`. Only what goes beside those two columns varies.

The cause is simply that closing an instance has no single expression here. Nothing is wrong with what is written today, but the column names are bare strings inside five initializer blocks. Someone who changes the time format, or adds a column that every closed instance should carry, has to find all five. If the catch block is missed, for example, an aborted run is recorded differently from an ordinary failure, and nothing in the compiler objects.

I want one private method, `closeRestoreInstance`, that takes the instance id, the status and a map of further columns. It copies the further columns, sets `end_time` and `status`, and makes the single update call. It can be static, because it needs nothing from the processor, and it sits after `process` at the bottom of the class. The five places then say which status they end in and what is specific to them, which is the part a reader cares about.

The further columns really do differ, and that decides the shape of the method. The timeout and the empty case write a `description`. The failed ending writes the two counters and leaves `description` alone. The success writes both counters and sets `description` to an empty string. The catch writes nothing extra at all. A signature with a description and two counts would need nulls for the absent ones, and a null put into the map could well blank a stored column. A map keeps the difference between a column that is not written and a column that is written as empty.

I also consider a separate method for failing and another for succeeding. That looks tidy by name, but there are three different failed endings and two different successful ones, so each method would still need the same variable part. The shared end time and status would also be stated twice again. One method with the status as an argument matches the actual duplication better.

Order matters inside the method. The passed columns are copied first and the two common columns are put afterwards, so the status argument always wins over a stray `status` key in the map. No place passes such a key. Copying also means the method never writes into its argument, so the read-only maps from `Collections.singletonMap` and `Collections.emptyMap` are safe to hand over.

Take a timeout with a threshold of 60 minutes. Today the map holds `status` as the failed value, `end_time` as the current time, and a `description` saying the instance ran past the limit of 60 minutes and is forced to fail. With the new method the caller passes only that description, and the update receives the same three columns with the same values. The stop and cancel calls still come after it, and the remark explaining why the status is written first stays with the call, since that ordering still matters.

Now take a success where the summed statistics are 120 and 100. The present code stores `data_pre_restore_cnt` as 100, because 120 is greater than 100 and the restored figure is taken, and it stores `data_restore_cnt` as 100 with an empty description. The same comparison stays in the success branch, so the result is again 100 and 100 plus the empty description. With 80 and 100 both forms store 80 and 100. I keep the cap out of the shared method, because the failed ending stores its two counters without any cap.

The failed ending also declares `finalTaskId` and `finalRInstanceId` just before its update, and neither is used there: the update takes `rInstanceId` and the message after it takes `taskId` and `rInstanceId` directly. They look like leftovers of the habit of copying a reassigned variable before an inner class captures it. Since I am rewriting that very block, they go too. The id is an ordinary argument to the new method, so no such copy is needed at any of the five places.

The update call itself keeps its form, an id and an anonymous `HashMap` filled in its initializer, so it fits the called method just as the present calls do. The new method declares no checked exception. The catch block still tests that `rInstanceId` is not blank before closing anything, and the timeout update still runs inside its own try, so a failure there is handled where it is today. The current time is read a moment later than the caller's own columns are computed, which makes no practical difference at the precision of a formatted timestamp.

I leave alone any update that does not end an instance. An update that changes a status without setting an end time is a different statement about the row, and pulling it into this method would add a column it does not write now. The name of the method and its short description should make that limit plain: it is for closing, not for every status change.

A test should pin the columns handed to the update for each of the five outcomes, as exact key sets and not just a few values. The most useful checks are the absences: no `description` on the failed ending, and only `end_time` and `status` after an exception. For success I would use the pairs 120 and 100 and 80 and 100, to hold the cap on both sides, and check that the description is the empty string. For the timeout I would check that the update happens before the instance is stopped.

@@ -126,18 +126,11 @@
                         // on one does not prevent the rest from being handled.
                         try {
                             // 更新归档恢复实例
-                            AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
-                                    rInstanceTimeOutId,
-                                    new HashMap<String, Object>(){{
-                                        // The status is written as failed before the PowerJob
-                                        // instance is stopped, so an instance forced here can be
-                                        // picked by the failed-instance search below in the same
-                                        // run.
-                                        put("status", InstanceStatus.FAILED.getV());
-                                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                                        put("description", String.format("实例执行时间超出最大预设阈值【%s】分钟，强制失败", overTimeThresholdMin));
-                                    }}
-                            );
+                            // The status is written as failed before the PowerJob instance is
+                            // stopped, so an instance forced here can be picked by the
+                            // failed-instance search below in the same run.
+                            closeRestoreInstance(rInstanceTimeOutId, InstanceStatus.FAILED, Collections.singletonMap(
+                                    "description", String.format("实例执行时间超出最大预设阈值【%s】分钟，强制失败", overTimeThresholdMin)));
                             // Both stop and cancel are sent for the same PowerJob instance id read
                             // from the row.
                             powerJobClient.stopInstance(MapUtils.getLong(rInstanceTimeOut, "pj_instance_id"));
@@ -238,14 +231,8 @@
                 omsLogger.info(message);
 
                 // 更新数据归档恢复实例状态
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
-                        rInstanceId,
-                        new HashMap<String, Object>(){{
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", InstanceStatus.SUCCEED.getV());
-                            put("description", "该数据归档恢复实例没有相应的成功执行的数据归档实例");
-                        }}
-                );
+                closeRestoreInstance(rInstanceId, InstanceStatus.SUCCEED, Collections.singletonMap(
+                        "description", "该数据归档恢复实例没有相应的成功执行的数据归档实例"));
                 return new ProcessResult(true, "数据归档恢复异常实例补偿机制任务执行成功");
             }
 
@@ -407,17 +394,10 @@
             // The failed path stores the running atomic counters, while the success path stores
             // the sums returned for the instance's restore records.
             if (rInstanceStatus.get().equals(InstanceStatus.FAILED)) {
-                String finalTaskId = taskId;
-                String finalRInstanceId = rInstanceId;
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
-                        rInstanceId,
-                        new HashMap<String, Object>(){{
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", InstanceStatus.FAILED.getV());
-                            put("data_pre_restore_cnt", atomicDataPreRestoreCnt.get());
-                            put("data_restore_cnt", atomicDataRestoreCnt.get());
-                        }}
-                );
+                closeRestoreInstance(rInstanceId, InstanceStatus.FAILED, new HashMap<String, Object>(){{
+                    put("data_pre_restore_cnt", atomicDataPreRestoreCnt.get());
+                    put("data_restore_cnt", atomicDataRestoreCnt.get());
+                }});
 
                 message = String.format("数据归档任务【%s】恢复实例【%s】执行失败", taskId, rInstanceId);
                 LOGGER.info(message);
@@ -425,19 +405,13 @@
 
                 return new ProcessResult(false, message);
             } else {
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
-                        rInstanceId,
-                        new HashMap<String, Object>(){{
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", InstanceStatus.SUCCEED.getV());
-                            // The pre-restore count is capped at the restored count. For example,
-                            // sums of 120 and 100 store 100 and 100, while sums of 80 and 100
-                            // store 80 and 100.
-                            put("data_pre_restore_cnt", stats.getItem1() > stats.getItem2() ? stats.getItem2() : stats.getItem1());
-                            put("data_restore_cnt", stats.getItem2());
-                            put("description", "");
-                        }}
-                );
+                closeRestoreInstance(rInstanceId, InstanceStatus.SUCCEED, new HashMap<String, Object>(){{
+                    // The pre-restore count is capped at the restored count. For example, sums of
+                    // 120 and 100 store 100 and 100, while sums of 80 and 100 store 80 and 100.
+                    put("data_pre_restore_cnt", stats.getItem1() > stats.getItem2() ? stats.getItem2() : stats.getItem1());
+                    put("data_restore_cnt", stats.getItem2());
+                    put("description", "");
+                }});
 
                 message = String.format("数据归档任务【%s】恢复实例【%s】执行成功", taskId, rInstanceId);
                 LOGGER.info(message);
@@ -466,13 +440,7 @@
             // Updates only when a failed instance had already been chosen; an error during overdue
             // handling leaves no instance to close.
             if (StringUtils.isNotBlank(rInstanceId)) {
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
-                        rInstanceId,
-                        new HashMap<String, Object>(){{
-                            put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                            put("status", InstanceStatus.FAILED.getV());
-                        }}
-                );
+                closeRestoreInstance(rInstanceId, InstanceStatus.FAILED, Collections.emptyMap());
             }
             return new ProcessResult(false, message);
         } finally {
@@ -507,4 +475,18 @@
         }
 
     }
+
+    /**
+     * Closes a restore instance: writes the current time as its end_time and the given final
+     * status, along with the further columns of the caller. Columns not passed are not written.
+     */
+    private static void closeRestoreInstance(String rInstanceId, InstanceStatus status, Map<String, Object> extraColumns) {
+        AsyncArchiveRestoreUtils.doUpdateArchiveRestoreInstance(
+                rInstanceId,
+                new HashMap<String, Object>(extraColumns){{
+                    put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
+                    put("status", status.getV());
+                }}
+        );
+    }
 }
